The calendar trend chart highlights one day with a gradient column and a badge under its date, but only the day handed in with the data can ever be highlighted. Tapping another day does nothing, and the hosting screen has no way to learn which day the user cares about or to move the highlight itself. Tapping a day cell should move the highlight there and report that day, its date and its plotted value, if any, to whoever listens. Brief feedback should show while a finger rests on a cell. Horizontal scrolling of the wide chart must keep working.

Today the selection is fixed. `setData` copies `data.getSelectedDay()` into `selectedDay`, and `onDraw` uses it in three ways. The matching day gets the gradient column and the rounded pointer badge. Days after it are drawn in `futureColor` and days up to it in `pastColor`. Every odd day label is drawn, plus the selected day's label even when it is even. The two special values -1 and -2 paint every label as past or as future. Nothing in the view reacts to touch, so a user who wants to inspect another night's bar has no way to move the highlight, and the embedding code has no way to hear about it.

The feature belongs in this view and not in its host. Only the view knows its cell geometry: the first cell's left edge depends on `cellWidth` and `paddingDays`, and the day number maps to a date through `startMillis`. A host that tried to hit-test would have to copy that arithmetic. So the view turns a tap into a day number, updates `selectedDay`, redraws, and hands the result to an optional listener.

I start by pulling the shared geometry out of `onDraw`. Right now it computes `startX` inline from a local copy of `paddingDays`, as `cellWidth * (((slotCount + 1)/2) - 0.5f)`. I move that into a small private `firstCellX()` with exactly the same expression. The integer division of `(paddingDays + 1) / 2` happens before the `- 0.5f`, so drawing does not shift by a pixel. In the same way, the three lines that build a `Calendar` for a day become `dayCalendar(dayNumber)`. The loop keeps using the returned calendar for `DAY_OF_MONTH`, the `selectedDate` update and the month label, and the listener callback can reuse it to report the day's time.

Hit testing follows the cell bounds that `onDraw` already uses for the selected column. A day's cell spans from `startX + cellWidth * (dayNumber - 1)` to `startX + cellWidth * dayNumber`, so a touch at x belongs to day `(int) ((x - startX) / cellWidth) + 1`. Take `cellWidth` 40 and `paddingDays` 3. `firstCellX()` gives 40 × (2 − 0.5) = 60, so day 1 spans 60 to 100 and is centred at 80. A tap at x = 135 gives offset 75, and 75 / 40 truncates to 1, so it picks day 2, whose cell is 100 to 140. A tap at x = 50 has a negative offset and picks nothing. With `dayCount` 30, the width is (30 + 3 + 1) × 40 = 1360. A tap at x = 1300 gives offset 1240 and day 32, which is past `dayCount`, so the trailing padding is not selectable either. I check for a negative offset before truncating, because a cast to int rounds toward zero and would fold −10 / 40 into day 1. I also refuse to hit-test when `cellWidth` is not positive, to avoid a division by zero.

For "no day" I need a sentinel that cannot collide with the existing meanings. Real days run from 1 to `dayCount`, and -1 and -2 are already taken as selection modes. I use 0, named as a private constant, for "no pressed day" and "tap missed".

The view is far wider than a screen (`width` is the total cell count times `cellWidth`), so it almost certainly sits inside a horizontal scroller. Taps must therefore not fight with scrolling. I take ACTION_DOWN and return true so the gesture stays with the view. If the parent starts scrolling it steals the gesture and I get ACTION_CANCEL, which just clears the pressed state. I also watch ACTION_MOVE myself. Once the finger travels more than the platform touch slop in either axis, the press is dropped even before the parent intercepts. That keeps a slow drag from turning into a selection. I read the slop from `ViewConfiguration` once in the constructor, so I need that import along with `MotionEvent`. On ACTION_UP the selection happens only if a day was still pressed and the finger lifts over that same day. I call `performClick()` there so accessibility services and click listeners still see a click.

Pressed feedback is a translucent rectangle over the touched cell. I draw it with `gridColor` at a fixed low alpha, over the same bounds as the selected column, and skip it when that day is already selected, because the gradient is already there. It is drawn right after `centerX` is computed and before the branch that sets the text colour. Both branches call `setColor` again, which resets the alpha, so the reduced alpha cannot leak into the labels, the badge or the bars. I also clear the shader first, since the selected-day branch of an earlier iteration leaves the shader null but the month-line code does not touch it.

Selection runs through one private method. It does nothing if the day is already selected. Otherwise it stores the day, invalidates, and, for user taps only, calls the listener. The listener gets the 1-based day number, the time from `dayCalendar`, and the value from `values`, or null when that day has no bar. I pass a boxed `Float` rather than a sentinel such as 0, because 0 could be a real reading and `values` simply has no key for missing days. Re-tapping the selected day fires nothing. That avoids redundant callbacks, and the host already knows that day.

The host also needs to drive the selection, for example to restore it after a rotation, so I expose a getter and a setter for the selected day next to the listener setter. The setter accepts -1, -2 and 1 to `dayCount`, and ignores anything else. An out-of-range number would otherwise leave no column highlighted while the colour split still moved, a state `onDraw` was never meant to show. Programmatic changes do not call the listener, so a host that sets the day from its own listener cannot loop.

I considered only shifting the past/future colouring on touch while leaving the column fixed. But everything `onDraw` keys on `selectedDay`, so moving the single field keeps column, badge, label visibility and colour split consistent for free. I also considered putting the touch logic in a separate gesture-detector object, but with a tap-only gesture the plain switch is short and easier to follow.

`setData` stays as it is. When the host pushes new data, `selectedDay` is reset to the one in the data, which is what a data refresh should mean. A stale `pressedDay` beyond the new `dayCount` is harmless, because the loop never reaches it and the next ACTION_UP or ACTION_CANCEL clears it. The existing host builds the view with its data and calls `setData` again. It sets no listener, so it gets no callbacks. Its chart now does change highlight on tap, and the view now consumes touch streams, which is the purpose of the work.

Construction order matters a little. The slop is read after `this.context` is set and before `setData`, and nothing in `setData` depends on it. The new fields have safe defaults: a null listener and a pressed day of 0.

A test should pin down the mapping from x to day at the boundaries: the exact left edge of day 1 maps to day 1, one pixel left of it maps to nothing, and the last cell maps to `dayCount`. It should check that a down then up on the same cell selects it and fires the listener once with the right day, time and value, or null for a day without a bar. A move beyond the slop, a cancel, or an up over a different cell must select nothing. The setter must reject 0 and `dayCount + 1` but accept -1 and -2 without calling the listener. Finally, `firstCellX` should give the old value for both odd and even `paddingDays`.

@@ -10,7 +10,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,9 +64,31 @@
     private int cellWidth;
     private int paddingDays;
 
+    private static final int NO_DAY = 0;
+    private static final int PRESSED_ALPHA = 48;
+
+    /**
+     * Receives the day the user taps on the chart.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param dayNumber 1-based position of the day in the chart
+         * @param dayMillis time of that day, counted in days from the chart start
+         * @param value     the plotted value for that day, or null if the day has no bar
+         */
+        void onDaySelected(int dayNumber, long dayMillis, Float value);
+    }
+
+    private OnDaySelectedListener dayListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int pressedDay = NO_DAY;
+
     public CalendarTrendView(Context context, TrendData data) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setData(data);
         width = ((dayCount + paddingDays) + 1) * cellWidth;
         topPadding = 16.0f * scale;
@@ -90,9 +114,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
         paint.setShader(null);
-        int slotCount = paddingDays;
-
-        float startX = cellWidth * (((slotCount + 1)/2) - 0.5f);
+        float startX = firstCellX();
         paint.setTypeface(regularTypeface);
         paint.setTextSize(DimenUtil.dpToPx(context, 12.0f));
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -141,13 +163,19 @@
         Date selectedDate = new Date();
 
         for (int dayNumber = 1; dayNumber <= dayCount; dayNumber++) {
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(startMillis);
-            day.add(Calendar.DAY_OF_YEAR, dayNumber - 1);
+            Calendar day = dayCalendar(dayNumber);
             selectedDate.setTime(day.getTimeInMillis());
             String label = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
             paint.setTextSize(DimenUtil.dpToPx(context, 12.0f));
             float centerX = startX + cellWidth * (dayNumber - 0.5f);
+
+            // Light feedback on the cell under the finger
+            if (pressedDay == dayNumber && selectedDay != dayNumber) {
+                paint.setShader(null);
+                paint.setColor(gridColor);
+                paint.setAlpha(PRESSED_ALPHA);
+                canvas.drawRect(startX + cellWidth * (dayNumber - 1f), top, startX + cellWidth * dayNumber, bottom, paint);
+            }
 
             if (selectedDay == dayNumber) {
                 paint.setShader(null);
@@ -257,6 +285,46 @@
         setMeasuredDimension(desiredWidth, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedDay = dayAt(downX);
+                if (pressedDay != NO_DAY) {
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag belongs to the scrolling parent, not to a selection
+                if (pressedDay != NO_DAY
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    clearPressed();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int tappedDay = pressedDay;
+                clearPressed();
+                if (tappedDay != NO_DAY && tappedDay == dayAt(event.getX())) {
+                    performClick();
+                    selectDay(tappedDay, true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public void setData(TrendData data) {
         if (data == null) {
             return;
@@ -273,4 +341,68 @@
         scale = data.getDensity();
         step = (maxValue - minValue) / 7.0f;
     }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        dayListener = listener;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Moves the highlight to a day between 1 and the day count, or to -1 / -2
+     * to show every day as past / future. Other values are ignored.
+     */
+    public void setSelectedDay(int dayNumber) {
+        if (dayNumber != -1 && dayNumber != -2 && (dayNumber < 1 || dayNumber > dayCount)) {
+            return;
+        }
+        selectDay(dayNumber, false);
+    }
+
+    private void selectDay(int dayNumber, boolean fromUser) {
+        if (selectedDay == dayNumber) {
+            return;
+        }
+        selectedDay = dayNumber;
+        invalidate();
+        if (fromUser && dayListener != null) {
+            Float value = values == null ? null : values.get(dayNumber);
+            dayListener.onDaySelected(dayNumber, dayCalendar(dayNumber).getTimeInMillis(), value);
+        }
+    }
+
+    private void clearPressed() {
+        if (pressedDay != NO_DAY) {
+            pressedDay = NO_DAY;
+            invalidate();
+        }
+    }
+
+    private int dayAt(float x) {
+        if (cellWidth <= 0) {
+            return NO_DAY;
+        }
+        float offset = x - firstCellX();
+        if (offset < 0.0f) {
+            return NO_DAY;
+        }
+        int dayNumber = (int) (offset / cellWidth) + 1;
+        if (dayNumber > dayCount) {
+            return NO_DAY;
+        }
+        return dayNumber;
+    }
+
+    private float firstCellX() {
+        return cellWidth * (((paddingDays + 1) / 2) - 0.5f);
+    }
+
+    private Calendar dayCalendar(int dayNumber) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startMillis);
+        day.add(Calendar.DAY_OF_YEAR, dayNumber - 1);
+        return day;
+    }
 }
